The viewer always fits and centres the image in the whole view. When a panel or toolbar lies over one side, part of the fitted image ends up underneath it, and panning stops at the view's edge, so a covered edge cannot be brought into the clear. Callers should be able to reserve a number of pixels on each of the four sides. The image should then be fitted, centred and held against the area that remains. Setting the margins should refit the image at once and reset the zoom. Viewers that reserve nothing must place images exactly as today.

Placement here rests on two methods. requestLayoutUpdate derives the minimum scale from getWidth() and getHeight() and zooms around the middle of the view, and keepInside then centres an image that is smaller than the view or pulls a larger one back when a gap opens at an edge. Both take the full view as the space the image may use. Nothing in them can express that a strip of the view is occupied by something drawn on top, so the fitted image slides under that strip.

Numbers make this concrete. Take a view of 1000 by 1600 and an image of 1000 by 2000. The present lines give a minimum scale of min(1.0, 0.8) = 0.8, so the image becomes 800 by 1600 and fills the whole height. If a panel covers the lowest 400 pixels, a quarter of the picture is hidden at the resting zoom. Zooming in does not help with the lower edge either: with the image's bottom at 1150, keepInside sees 1150 < 1600 and pushes it down by 450, back under the panel.

I want a padding per side, held by the viewer, with both methods working on the rectangle that is left. With 400 reserved at the bottom, that rectangle is 1000 by 1200, the minimum scale becomes min(1.0, 0.6) = 0.6, and the image rests at 600 by 1200 with 200 free pixels on the left and right. For the zoomed case, a bottom at 1150 moves by only 50 and stops at 1200, right at the panel's upper edge.

Shrinking the view itself through its layout would give a similar fit, but it would also stop the zoomed image from showing behind a translucent panel. BirdView already takes an ImageViewer.ViewportSize called viewPortPadding, so padding is a familiar idea in this program. That type probably carries just one width and one height, though, and a panel usually covers one side only, so four separate values suit this better. I also avoid the standard view padding, because it has a meaning of its own for child layout and I don't want existing layout attributes to start moving images.

In keepInside the simplest route is to shift the computed bounds into the coordinates of the usable rectangle first. The comparisons against zero then keep their form, and only the width and height they measure against change. The resulting dx and dy are differences, so they apply to the matrix unshifted. With 100 reserved at the top and 300 at the bottom, a zoomed image whose top sits at 150 is at 50 after the shift, gets dy = -50, and lands at 100, which is the upper limit I want.

Some inputs need a decision. Negative values are treated as zero, since they would let the fitted image grow beyond the view. Padding that leaves no room, say 900 at both top and bottom of that 1600 pixel view, must not produce a negative scale, so the whole view is used in that case. The fallback also keeps the early return intact: for a view without a size the rectangle is still empty, and requestLayoutUpdate leaves before touching the scale. Padding set that early is simply stored and counts at the next fit.

Setting the padding goes through requestLayoutUpdate, so the zoom resets and updateViewState runs afterwards as it does for any other fit. That is reasonable when a panel opens or closes, but callers should know it, so the method's comment says so. The comments on requestLayoutUpdate and setScale speak of the view as the reference, and they have to speak of the usable part instead. The maximum scale keeps its rule of at least 4.

A test should pin the zero padding case first: scale 0.8 and bounds of 100, 0, 900, 1600 for the example above. Then it should check 0.6 and 200, 0, 800, 1200 with 400 at the bottom, the stop at 1200 after panning a zoomed image upwards, uneven top and bottom values, and the fallback for oversized padding. Subclasses that compute their own placement from getWidth() and getHeight() would probably ignore the padding, which still has to be checked before a panel relies on it there.

@@ -192,6 +192,8 @@
     /** The size of the view. */
     protected int width;
     protected int height;
+    /** View pixels at each side that the fitted image leaves free. */
+    private final RectF viewportPadding = new RectF();
     private final UUID viewId = UUID.randomUUID();
     private ViewerTextureAvailableCallback textureAvailableCallback;
     private boolean released;
@@ -362,21 +364,38 @@
 
     // ---- placement ---------------------------------------------------------------------------
 
-    /** Fits the image into the view (centred, whole image visible) and resets the zoom. */
+    /**
+     * Reserves view pixels at each side, e.g. under a panel, and fits the image into the rest
+     * (this resets the zoom). The padding holds until it is set again; negative values count as 0.
+     */
+    public void setViewportPadding(int left, int top, int right, int bottom) {
+        viewportPadding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        requestLayoutUpdate();
+    }
+
+    /** The part of the view inside the padding; the whole view when the padding leaves no room. */
+    private RectF usableArea() {
+        final RectF area = new RectF(viewportPadding.left, viewportPadding.top,
+                getWidth() - viewportPadding.right, getHeight() - viewportPadding.bottom);
+        return area.isEmpty() ? new RectF(0, 0, getWidth(), getHeight()) : area;
+    }
+
+    /** Fits the image into the usable area (centred, whole image visible) and resets the zoom. */
     public void requestLayoutUpdate() {
         final Transform t = imageInfo.transform;
-        if (imageInfo.width <= 0 || imageInfo.height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        final RectF area = usableArea();
+        if (imageInfo.width <= 0 || imageInfo.height <= 0 || area.isEmpty()) {
             return;
         }
-        t.minScale = Math.min((float) getWidth() / imageInfo.width, (float) getHeight() / imageInfo.height);
+        t.minScale = Math.min(area.width() / imageInfo.width, area.height() / imageInfo.height);
         t.maxScale = Math.max(t.minScale, 4f);
-        setScale(t.minScale, getWidth() / 2f, getHeight() / 2f);
+        setScale(t.minScale, area.centerX(), area.centerY());
         updateViewState();
     }
 
     /**
      * Zooms to the given scale (kept within the min and max scale) so that the image point now
-     * under (focusX, focusY) stays there; the image is kept centred when it is smaller than the view.
+     * under (focusX, focusY) stays there; an image smaller than the usable area is kept centred in it.
      */
     protected void setScale(float scale, float focusX, float focusY) {
         final Transform t = imageInfo.transform;
@@ -397,22 +416,24 @@
     }
 
     private void keepInside() {
+        final RectF area = usableArea();
         final RectF bounds = getImageBounds();
+        bounds.offset(-area.left, -area.top);
         float dx = 0f;
         float dy = 0f;
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2f - bounds.left;
+        if (bounds.width() <= area.width()) {
+            dx = (area.width() - bounds.width()) / 2f - bounds.left;
         } else if (bounds.left > 0) {
             dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.right < area.width()) {
+            dx = area.width() - bounds.right;
+        }
+        if (bounds.height() <= area.height()) {
+            dy = (area.height() - bounds.height()) / 2f - bounds.top;
         } else if (bounds.top > 0) {
             dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
+        } else if (bounds.bottom < area.height()) {
+            dy = area.height() - bounds.bottom;
         }
         imageInfo.transform.matrix.postTranslate(dx, dy);
     }
